The posting tests pick pictures, but only the video test ever takes one away: it deletes its cover with a bare click on the delete mark. Nothing checks that a picture removed from the picture post or the event grid is really dropped. The post must not still send it, and an event whose only picture was removed must again be refused for having none. We want these cases covered. The grid should shrink, submitting should carry only the pictures that remain, and an emptied event grid should bring back the missing-pictures toast. Removing a picture should also read the same way in every test.

Today the suite adds pictures through `pick`, which lays out the grid, taps its last cell (the add cell) and hands back a `PictureSelector` result. The reverse has no helper. The only removal anywhere is in the video test, which reaches into the first view holder of the cover grid and clicks `R.id.iv_del` directly. Nothing then checks what the grid holds afterwards. The picture post and the event screen, which both let the user pick several pictures, never have one removed.

That leaves a real gap in what the screens promise. A removed picture has already been uploaded, since every pick but the first test's no-network one is followed by a wait on `server.db.files.size()`. So the stored file count cannot tell whether the post still refers to it. Only the files the post sends, `p.files` or `e.files`, can show that. An event grid emptied by removal is a second case. It should be treated like one never filled, and the existing check for "请添加活动图片" only covers the never-filled one.

I want a small helper next to `pick`, named `unpick(grid, position)`. It lays the grid out, clicks the delete mark of the given row, idles the main looper so the adapter's change is applied, lays out again and returns the adapter's item count. Returning the count makes each caller state what the grid should hold after the removal. A void helper followed by a separate count read would be easy to forget. A position argument fits the way `tapRow` and the address rows are already addressed.

I considered folding removal into `pick` as an option, say a list of positions to delete after the pick. But removal happens at different moments: right after an upload, or after other fields are filled. It also belongs to a different tap. A separate helper keeps `pick` doing one thing. I also considered asserting which stored file disappeared from the post. The test has no mapping from a local path to the name the server stored, so counts of sent files are what I can pin honestly.

The new picture-post test builds `PicAndWordReleaseActivity` directly, as `addressChooserWithoutFix` does, so it skips the type chooser that the first test already covers. It picks three pictures and waits until three files are stored and the loading dialog is gone. It expects four cells, three thumbnails and the add cell. That follows from the first test, where an empty grid holds only the add cell and reports a count of 1. Removing position 1, the middle picture, should leave 3 cells with the add cell still last. It then fills content, tag and address the same way the first test does. Submitting is expected to create one post whose `files` splits into 2 entries, while `server.db.files` still holds 3.

With today's lines, the same scenario would have no way to express removal except copying the raw `iv_del` click. Even then the existing asserts on sent pictures, in the first test and the event test, come with no removal: `p.files.split(",").length` is 2 after picking 2. Under the new test, picking 3 and removing 1 must also give 2. If the screen kept the removed upload, the test would see 3.

The event test gets sharper in the same direction. After its existing check that submitting without pictures is refused, it first picks one picture, `e0.png`, and waits for one stored file. It removes that picture and expects `unpick` to report 1, the add cell alone. It resets `ShadowToast` so the next read cannot be the earlier toast, submits, and expects "请添加活动图片" again. Then it sleeps 900 ms, as the other second picks do, because `PictureSelector` ignores an open within 800 ms. After that it picks the two pictures it always did.

The wait after that pick changes from two stored files to three, because the removed picture's upload stays on the server. The later assertion that `e.files` has 2 entries stays. It now also proves the removed picture is not sent, and `e.cover` still has to equal the first sent file. That change in the wait follows from the extra upload. It is not a loosened check: two new uploads on top of one earlier upload is exactly three.

In the video test, the raw click on the cover's delete mark becomes `unpick(cover, 0)`, asserted to return 1. The test already relies on this. Right after, `pick(post, cover, ...)` taps `getItemCount() - 1`, which must be the add cell for the picker to open. So a grid holding only the add cell is what the current flow already needs. The assert makes that explicit instead of implicit, and the "请上传视频封面" check that follows stays as it is.

There are some edge cases. The idle inside `unpick` matters because the adapter may post its removal rather than apply it in the click. Without it the returned count could be stale. The second `layout` keeps later `findViewHolderForAdapterPosition` calls working on the changed grid, which the file's own comment on `layout` says is needed. In the event flow, the reset of `ShadowToast` before the second "请添加活动图片" read is essential: the toast text is identical to the earlier one, so without the reset the assert would pass even if no toast were shown.

Elsewhere, only the file's opening comment and the class comment describe what the suite covers, and both list the posting kinds. I extend them to mention removing picked pictures, so they stay true once the new test exists. No other helper changes. `pick`, `until`, `chooseTag` and `chooseAddress` keep their behaviour, and nothing outside the test class calls into it.

What the tests pin down in the end is this: removal shrinks the grid by one and keeps the add cell last. A post or event sends only the pictures still in its grid, whatever was uploaded before. An event emptied by removal is refused exactly like an event never given pictures. And removing a video's automatic cover leaves the add cell alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of posting from the home tab's add button: picture posts, events with calendar
- * dates, videos with a duration check and cover, the music dialog, and the address chooser with
+ * dates, videos with a duration check and cover, removing picked pictures again before posting,
+ * the music dialog, and the address chooser with
  * and without a device location. Each test runs against a fresh StubServer whose address and
  * location are passed in through system properties, with user 7 both registered on the server and
  * signed in through AccountManger. The helpers build screens from started intents, hand results
@@ -56,7 +57,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Posting from the home tab's add button: pictures and text, events, videos, address, music. */
+/** Posting from the home tab's add button: pictures and text, events, videos, removed pictures, address, music. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseScreensTest {
 
@@ -181,6 +182,17 @@
         shadowOf(a).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(media(paths)));
     }
 
+    /** Taps the delete mark of picture `position` in the grid and returns how many cells remain. */
+    static int unpick(RecyclerView grid, int position) throws Exception {
+        layout(grid);
+        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_del));
+        // Idles so the adapter's removal is applied, then lays out again so later lookups find
+        // the remaining rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(grid);
+        return grid.getAdapter().getItemCount();
+    }
+
     static List<LocalMedia> media(String... paths) {
         List<LocalMedia> media = new ArrayList<>();
         for (String p : paths) {
@@ -285,6 +297,32 @@
         assertEquals("中山北路580号", p.address);
         // The location is sent as longitude, then latitude.
         assertEquals("120.166,30.2772", p.location);
+        assertEquals(2, p.files.split(",").length);
+        until(post::isFinishing);
+        next(OtherReleaseSuccessActivity.class);
+    }
+
+    @Test
+    public void removePictureBeforePosting() throws Exception {
+        PicAndWordReleaseActivity post = Robolectric.buildActivity(PicAndWordReleaseActivity.class).setup().get();
+        RecyclerView grid = post.findViewById(R.id.selectImageView);
+        pick(post, grid, file("r1.png", "R"), file("r2.png", "S"), file("r3.png", "T"));
+        until(() -> server.db.files.size() == 3 && loadingGone());
+        assertEquals(4, grid.getAdapter().getItemCount());   // three thumbnails and the add cell
+        // The middle picture goes; the add cell stays last.
+        assertEquals(3, unpick(grid, 1));
+        ((EditText) post.findViewById(R.id.edContent)).setText("断桥残雪");
+        click(post.findViewById(R.id.lyTag));
+        chooseTag(post, 1);
+        click(post.findViewById(R.id.lyAddress));
+        chooseAddress(post, null, 1);
+        click(post.findViewById(R.id.tvSubmit));
+
+        until(() -> server.homeData.posts.size() == 1);
+        HomeApi.Post p = server.homeData.posts.values().iterator().next();
+        assertEquals("断桥残雪", p.content);
+        // The removed picture was uploaded all the same, but is not sent with the post.
+        assertEquals(3, server.db.files.size());
         assertEquals(2, p.files.split(",").length);
         until(post::isFinishing);
         next(OtherReleaseSuccessActivity.class);
@@ -356,8 +394,19 @@
         click(act.findViewById(R.id.tvDone));
         // Submitting the event without pictures is refused before any upload.
         assertEquals("请添加活动图片", ShadowToast.getTextOfLatestToast());
-        pick(act, act.findViewById(R.id.selectImageView), file("e1.png", "E"), file("e2.png", "F"));
-        until(() -> server.db.files.size() == 2 && loadingGone());
+        RecyclerView pictures = act.findViewById(R.id.selectImageView);
+        pick(act, pictures, file("e0.png", "D"));
+        until(() -> server.db.files.size() == 1 && loadingGone());
+        // A picture removed again leaves the event as bare as one never given pictures.
+        assertEquals(1, unpick(pictures, 0));   // the add cell alone
+        // Reset so the same toast text below cannot be the one from before.
+        ShadowToast.reset();
+        click(act.findViewById(R.id.tvDone));
+        assertEquals("请添加活动图片", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(900);   // PictureSelector ignores a second open within 800 ms
+        pick(act, pictures, file("e1.png", "E"), file("e2.png", "F"));
+        // The removed picture's upload stays on the server, so the two new picks make three files.
+        until(() -> server.db.files.size() == 3 && loadingGone());
         click(act.findViewById(R.id.tvDone));
 
         until(() -> server.homeData.events.size() == 1);
@@ -433,7 +482,7 @@
         layout(cover);
         // Deleting the automatic cover is what makes the next submit fail with the missing-cover
         // toast.
-        click(cover.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del));
+        assertEquals(1, unpick(cover, 0));   // the add cell alone
         ((EditText) post.findViewById(R.id.edContent)).setText("湖边日落");
         click(post.findViewById(R.id.lyTag));
         chooseTag(post, 1);
